The user posts screen always tells its moments list to show the delete option and the refresh option. Nothing that opens the screen can change either, so a caller that wants a read-only view of someone's posts, or a list without refresh, has no way to ask for it. The screen should accept two optional boolean extras, `extra_is_show_del` and `extra_is_show_refresh`, and pass them on to the list. Both default to true so that existing launches behave as before. It would also help to have one documented way to build the launch intent with all its extras.

Right now `getExtraData` reads two values from the intent: a long under `"extra_target_id"` and a string under `"extra_page_title"`. `initUI` then builds the fragment's argument bundle and fills in the rest itself. Two of those arguments, `"extra_is_show_del"` and `"extra_is_show_refresh"`, are hard-coded to true. So whatever the launching screen wants, the hosted `MomentsFragment` is always told to offer deleting and refreshing.

The gap is that the activity is a thin host whose whole job is to turn intent extras into fragment arguments, yet it forwards only the id. Every other option is fixed. Of those, delete and refresh are the two that plainly depend on context: whether a list of posts should let the viewer delete them is decided by whoever opens it, not by this screen. So the option has to come in through the intent.

The change I want is to read two optional booleans in `getExtraData` and keep them in fields. `initUI` then puts those fields into the argument bundle instead of the literal true. For the intent I reuse the names the fragment already understands, `"extra_is_show_del"` and `"extra_is_show_refresh"`. A caller then learns one vocabulary, and the values pass straight through with no renaming. I read them with `bundle.getBoolean(key, true)` so that a missing extra gives exactly today's value.

The fields also start out as true. That matters because `getExtraData` returns early when the intent or its extras are null, and in that case neither read happens. If the fields defaulted to Java's false, an intent with no extras at all would suddenly hide delete and refresh. Initialising them to true keeps that path unchanged too.

I thought about adding a separate "read only" flag that turns off both options at once. It is tempting, but it adds a concept the fragment does not have and takes away the ability to keep refresh while hiding delete. Forwarding the two existing flags one to one is smaller and matches how the other arguments are already built. The other hard-coded arguments, hiding the title and topic and setting the background, stay fixed. This screen supplies its own title bar and look, so there is no reason to expose them.

Since the screen now has four meaningful extras, I'll name the keys once as public constants, `EXTRA_TARGET_ID`, `EXTRA_PAGE_TITLE`, `EXTRA_SHOW_DELETE` and `EXTRA_SHOW_REFRESH`, and use them in `getExtraData`. Their string values are exactly the literals used today, so intents that existing callers build by hand with raw strings still match. Next to them goes a static `newIntent(Context, long, String, boolean, boolean)` that creates an explicit intent for `UserPostsActivity` and puts all four extras in. That needs an import of `android.content.Context`; `Intent` is already imported. The existing tests only compare the intent's component class name with `x.dating.moments.UserPostsActivity`, and an intent built by the helper has that same component, so those checks keep holding.

Two examples. An intent with `extra_target_id` 42, title "Posts" and `extra_is_show_del` set to false currently produces fragment arguments with `extra_user_id` 42 and `extra_is_show_del` true; the caller's false is ignored. With the change, the same intent produces `extra_is_show_del` false and `extra_is_show_refresh` true, because refresh was not given and falls back to the default. An intent carrying only `extra_target_id` 7 gives `extra_is_show_del` true and `extra_is_show_refresh` true, both before and after.

Some edge cases. If a caller puts a non-boolean under one of these keys, for instance the string "false", `getBoolean` with a default returns the default true rather than failing. That is the same lenient behaviour the screen already has for a badly typed id, where it falls back to 0. The `profileId < 0` early return in `initUI` is untouched, so the fields are simply unused in that case. The comment on `profileId` about `getLong` returning 0 stays accurate, because the id is still read with `getLong` and no default.

A test should pin down three things. First, the intent from `newIntent` has the `UserPostsActivity` component and carries the four extras with the values passed in. Second, launching with `extra_is_show_del` false leads to fragment arguments where `getBoolean("extra_is_show_del")` is false and refresh is still true. Third, launching with no delete or refresh extras still yields true for both, which guards the default against regressions.

Nothing else in the file needs to follow. The top bar still uses `pageTitle`, the fragment is still placed with `commitAllowingStateLoss`, and the click and event handlers have nothing to do with these options.

@@ -5,6 +5,7 @@
  */
 package x.dating.moments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,15 @@
 @XLyt(lyt = "atty_user_posts")
 public class UserPostsActivity extends XActivity {
 
+    /** Long id of the user whose posts are listed. */
+    public static final String EXTRA_TARGET_ID = "extra_target_id";
+    /** Title shown in the top bar. */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    /** Optional boolean, default true: passed on to the list as its delete option. */
+    public static final String EXTRA_SHOW_DELETE = "extra_is_show_del";
+    /** Optional boolean, default true: passed on to the list as its refresh option. */
+    public static final String EXTRA_SHOW_REFRESH = "extra_is_show_refresh";
+
     /**
      * Bundle.getLong returns 0 when the extra is missing, so only an explicitly negative id stops
      * the list from loading.
@@ -32,6 +42,12 @@
     protected long profileId;
     private String pageTitle;
     protected MomentsFragment mMomentsFragment;
+    /**
+     * Both start as true so that a launch without these extras, or without any extras at all,
+     * keeps showing delete and refresh.
+     */
+    private boolean showDelete = true;
+    private boolean showRefresh = true;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,8 +67,10 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        profileId = bundle.getLong("extra_target_id");
-        pageTitle = bundle.getString("extra_page_title");
+        profileId = bundle.getLong(EXTRA_TARGET_ID);
+        pageTitle = bundle.getString(EXTRA_PAGE_TITLE);
+        showDelete = bundle.getBoolean(EXTRA_SHOW_DELETE, true);
+        showRefresh = bundle.getBoolean(EXTRA_SHOW_REFRESH, true);
     }
 
     @Override
@@ -72,8 +90,8 @@
         bundle.putBoolean("extra_hide_page_title", true);
         bundle.putBoolean("extra_hide_topic", true);
         bundle.putInt("extra_container_background", R.color.color_activity_bg);
-        bundle.putBoolean("extra_is_show_del", true);
-        bundle.putBoolean("extra_is_show_refresh", true);
+        bundle.putBoolean("extra_is_show_del", showDelete);
+        bundle.putBoolean("extra_is_show_refresh", showRefresh);
         mMomentsFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of it not being restored.
@@ -98,4 +116,18 @@
     public void onInnerNoticeEvent(InnerNoticeEvent event) {
         AppUtils.showInnerNotice(event, mActivity, shownInnerAppNotice(event));
     }
+
+    /**
+     * Builds an intent that opens the posts of the given user with the given title. The delete
+     * and refresh options are passed on to the hosted list.
+     */
+    public static Intent newIntent(Context context, long targetId, String title,
+                                   boolean showDelete, boolean showRefresh) {
+        Intent intent = new Intent(context, UserPostsActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
+        return intent;
+    }
 }
